Deciding whether to step aside for the lotr mod's own debug overlay is guesswork today, and users cannot correct it when the guess is wrong. The version fallback counts any version string that contains "1.21" anywhere, so a plain build numbered like "v31.21" also switches the overlay off. When that happens, nothing says why. Detection should only accept "1.21" as a version number in its own right. Users need a JVM property, `-Dnorlera.lotrplus=true|false|auto`, to force the decision either way. The reason for the decision should be logged at startup and available to code that wants to report it.

Today the decision comes from detectLotrPlus. It runs once in preInit and stores its answer in lotrPlusPresent. shouldRender then combines that answer with SimpleF3Config.enabled. The detection has three outcomes. If no mod with id "lotr" is loaded, it returns false. If the class lotr.client.debug.LOTRBetterF3 can be found, it returns true. Otherwise it reads the lotr container's version string, lowercases it, and returns true if the string contains "1.21" anywhere or starts with "v1.". Any exception in that last step gives false.

The weak spot is the substring test. Because indexOf("1.21") looks anywhere in the string, a version like "v31.21" matches: the "1.21" sits inside "31.21". A version like "36.1.21" matches too, and so would "1.215". Each of those is an ordinary lotr build by the rule's own intent, since "v31.21" does not start with "v1.", and yet the overlay turns itself off. The only trace is the line saying Better F3 was detected, and the user has no way to say "no, it isn't". The reverse case exists as well: an enhanced build that neither ships that class nor uses either version shape is missed, and two overlays draw on top of each other.

So the rework has three parts that serve one goal: a decision that can be trusted and corrected. The first is a stricter version match. The second is an explicit override that beats every heuristic. The third is a recorded reason, so logs and callers can see which path decided the answer.

For the override I am using a JVM system property, read with System.getProperty. The obvious alternative is a new entry in SimpleF3Config, but that class lives elsewhere and I would rather not change its stored format for this. A launcher argument also suits a diagnostic escape hatch. The accepted values are "true", "false" and "auto". The value is trimmed and lowercased first, so "TRUE " works. An unknown non-empty value prints one line saying it is ignored and then falls through to auto detection. I do not want a typo to silently force anything. The override is checked before Loader.isModLoaded, so "true" defers even when no lotr mod is loaded. That is deliberate, since forcing is forcing.

For the version match I add a small helper, containsVersionToken. It accepts an occurrence of "1.21" only if the character before it is not a digit or a dot, and the character after it is not a digit. A following dot is allowed, so "1.21.5" still counts. I considered a regular expression, but a plain loop over indexOf fits the rest of the file and avoids a new import. Each rejected occurrence moves the search start one character on, so "31.21 1.21" still finds the second, clean token. The "v1." prefix rule stays exactly as it is. I keep the lowercased copy in a separate local so the logged reason can show the original version text.

Here is what the examples give. With version "v31.21", the current code returns true because indexOf finds "1.21" at index 2. The new code rejects that occurrence because the preceding '3' is a digit. "v31.21" does not start with "v1.", so the answer is false, the reason reads "plain lotr version 'v31.21'", and the overlay renders. With version "V1.21-b2", the current code returns true. The new code also returns true: 'v' before the token and '-' after it are both clean, and the prefix rule would match anyway. With -Dnorlera.lotrplus=false set, any of these gives false, with the reason "forced off by -Dnorlera.lotrplus=false".

The reason lives in a static String, lotrPlusReason, which starts as "not checked". Every return path in detectLotrPlus sets it: forced on, forced off, "lotr mod not loaded", class found, "lotr container missing", "lotr version unknown", the version verdict, and "could not read lotr version" in the catch. The two early version-path returns that were one-liners become small blocks so each can record its reason. preInit keeps its existing message unchanged. It adds one line that always logs the reason, so even a non-deferring start says why. A public getLotrPlusReason exposes the reason next to isLotrPlusPresent for anything that wants to show it.

Callers need nothing new. isLotrPlusPresent and shouldRender keep their signatures and meaning. The overlay's HDR1 constant and its shouldRender checks are untouched. The existing test that asserts shouldRender() is true probably runs without a lotr mod and without the property. In that case the path is still "lotr mod not loaded" and false, so shouldRender stays true. The class-lookup branch behaves exactly as before apart from recording its reason. I also update the comment claiming "1.21" may appear anywhere, since it would no longer be true.

Tests should pin down a few things for containsVersionToken: "1.21" and "v1.21-b2" give true, "31.21", "1.215" and "36.1.21" give false, and "31.21 1.21" gives true. They should also check that with the property set to "false" the decision comes out false and the reason says forced off. Such a test has to clear the property afterwards, because the value persists for the whole JVM and would leak into LoadModTest.

@@ -25,6 +25,12 @@
     /** Set during preInit. */
     private static boolean lotrPlusPresent = false;
 
+    /** Human-readable explanation of how lotrPlusPresent was decided. */
+    private static String lotrPlusReason = "not checked";
+
+    /** JVM property that overrides detection: "true", "false" or "auto". */
+    private static final String OVERRIDE_PROPERTY = "norlera.lotrplus";
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         SimpleF3Config.load(event.getModConfigurationDirectory());
@@ -32,6 +38,7 @@
         if (lotrPlusPresent) {
             System.out.println("[NorleRa] LOTR+ Better F3 detected — overlay disabled.");
         }
+        System.out.println("[NorleRa] Overlay deferral decision: " + lotrPlusReason);
     }
 
     @Mod.EventHandler
@@ -46,6 +53,9 @@
 
     public static boolean isLotrPlusPresent() { return lotrPlusPresent; }
 
+    /** Explains how the deferral decision was reached, for logs and bug reports. */
+    public static String getLotrPlusReason() { return lotrPlusReason; }
+
     public static boolean shouldRender() {
         // Both must hold: the config switch is on and there is no LOTR+ overlay to defer to.
         return SimpleF3Config.enabled && !lotrPlusPresent;
@@ -54,8 +64,29 @@
     // ----- Detection -------------------------------------------------
 
     private static boolean detectLotrPlus() {
+        // An explicit override wins over every heuristic below.
+        String override = System.getProperty(OVERRIDE_PROPERTY);
+        if (override != null) {
+            override = override.trim().toLowerCase();
+            if (override.equals("true")) {
+                lotrPlusReason = "forced on by -D" + OVERRIDE_PROPERTY + "=true";
+                return true;
+            }
+            if (override.equals("false")) {
+                lotrPlusReason = "forced off by -D" + OVERRIDE_PROPERTY + "=false";
+                return false;
+            }
+            if (!override.equals("auto") && override.length() > 0) {
+                System.out.println("[NorleRa] Ignoring unknown " + OVERRIDE_PROPERTY
+                        + " value '" + override + "'; using auto detection.");
+            }
+        }
+
         // Without the lotr mod there is nothing to defer to, so no class lookup is attempted.
-        if (!Loader.isModLoaded("lotr")) return false;
+        if (!Loader.isModLoaded("lotr")) {
+            lotrPlusReason = "lotr mod not loaded";
+            return false;
+        }
 
         // LOTR+ Better F3 lives inside the LOTR mod under
         //   lotr.client.debug.LOTRBetterF3
@@ -65,6 +96,7 @@
             Class.forName("lotr.client.debug.LOTRBetterF3",
                           false,
                           SimpleF3Mod.class.getClassLoader());
+            lotrPlusReason = "found lotr.client.debug.LOTRBetterF3";
             return true;
         } catch (Throwable ignored) {
             // LOTR is loaded but the Better F3 class isn't. We next check
@@ -74,17 +106,47 @@
         try {
             ModContainer mc = Loader.instance()
                     .getIndexedModList().get("lotr");
-            if (mc == null) return false;
+            if (mc == null) {
+                lotrPlusReason = "lotr container missing";
+                return false;
+            }
             String v = mc.getVersion();
-            if (v == null) return false;
-            // Lowercased so that "V1.4" matches "v1."; "1.21" may appear anywhere in the string.
-            v = v.toLowerCase();
+            if (v == null) {
+                lotrPlusReason = "lotr version unknown";
+                return false;
+            }
+            // Lowercased so that "V1.4" matches "v1."; "1.21" must stand as its own version number.
+            String lower = v.toLowerCase();
             // Either a 1.21-style or a v1.x version counts as LOTR+.
-            return v.indexOf("1.21") >= 0 || v.startsWith("v1.");
+            boolean plus = containsVersionToken(lower, "1.21") || lower.startsWith("v1.");
+            lotrPlusReason = (plus ? "enhanced lotr version '" : "plain lotr version '") + v + "'";
+            return plus;
         } catch (Throwable ignored) {
             // Any failure while reading the version counts as no LOTR+, so NorleRa does not
             // defer.
+            lotrPlusReason = "could not read lotr version";
             return false;
         }
     }
+
+    /**
+     * True if token occurs in s without being glued to other version digits,
+     * so "1.21" matches "1.21" or "v1.21-b2" but not "31.21" or "1.215".
+     */
+    private static boolean containsVersionToken(String s, String token) {
+        int from = 0;
+        while (true) {
+            int i = s.indexOf(token, from);
+            if (i < 0) return false;
+            int end = i + token.length();
+            boolean cleanBefore = i == 0 || !isVersionChar(s.charAt(i - 1));
+            boolean cleanAfter = end >= s.length() || !Character.isDigit(s.charAt(end));
+            if (cleanBefore && cleanAfter) return true;
+            from = i + 1;
+        }
+    }
+
+    private static boolean isVersionChar(char c) {
+        return Character.isDigit(c) || c == '.';
+    }
 }
